Tapping confirm twice quickly while the add or edit request is still running sends the same request twice. When adding, that can create two children with the same name, because the duplicate-name check only covers children that already exist. Nothing on screen shows that the first tap was registered. Once a request has been sent, further confirms should be ignored and the confirm control should look disabled. It should become usable again when the request fails, returns an error, or the server reports that the login has expired, so the user can retry.

Today the confirm case in onStepTwoClicked trims the nickname and the shown birthday and checks that neither is empty. If the nickname changed, it looks for it in ApiConfig.childLists. Then, depending on type and isGuest, it calls addUserChild, addGuestChild, editUserChild or editGuestChild. Each of those calls showRefreshProgress and enqueues a Retrofit call. Nothing records that a call is already outstanding. Both rl_portrait_confirm_step2 and btn_portrait_confirm_step2 stay clickable while the request is running, and each tap runs the whole path again.

Take an add of "豆豆" with the birthday label showing "2015年03月08日" and the picker opened once. A logged-in user who taps twice on a slow connection gets two addUserStudents calls with the same nickname, gender and "2015-03-08", plus two home_class_homepage_add_kid_request events. The second tap is not stopped by the duplicate check. That check reads ApiConfig.childLists, and the first add has not updated it yet. If both calls succeed, two children are created, addChildSuccessResponse runs twice, and finish is called twice. For edit the second request is mostly redundant, but it still produces a second toast and a second result.

So the activity needs to know that a request is in flight and refuse another until that request has ended without success. I will keep one boolean next to the other state fields, with a small private helper that sets it and enables or disables both confirm views together. Disabling the views gives the visible feedback the task asks for. The flag is the real guard, because it does not depend on how the two confirm views share their clicks.

I considered disabling only the button. But the RelativeLayout around it is also bound to the same handler, so a tap on its padding would still get through. I also considered a time-based throttle, ignoring taps within some interval of the previous one. That only moves the problem on a slow network, and a fixed delay is arbitrary. The honest signal is whether the call has come back.

The guard goes in the confirm case after validation and the duplicate-name lookup, just before the type branch. If it went at the top, a failed validation would need its own reset, and an empty nickname or a duplicate-name dialog would leave the button stuck. Placing it before the branch means a second tap still runs the cheap local checks and then stops with a break, which leaves the switch. The flag is set to true inside the "add" and "edit" branches only. A type that is neither never sends anything, so it never locks the button.

Next is when the flag goes back to false. Every path that does not end in finish must release it, and the four request methods have the same three exits. The first is a null body, which Retrofit gives for non-2xx replies; that branch hides the progress and shows the HTTP code and message. The second is onFailure, for network errors. The third is a body with a status other than 1, which reaches addChildSuccessResponse or editChildSuccessResponse. I add one setSubmitting(false) call in the null-body branch and in onFailure of each of the four callbacks. In the two response handlers I add it at the start of the non-success else branch.

That else branch also covers codes 2 and 3. There the activity clears the stored user and guest info, starts LoginLandingActivity and posts "statusReload", but does not finish. Releasing the flag there matters: after logging in again the user comes back to this screen and should be able to confirm.

I deliberately do not release the flag on status 1. Success calls setResult and finish right away. Re-enabling the button there would open a short window in which another tap could send a second request while the activity is finishing. Leaving it locked until the activity goes away is exactly what the task wants.

Retrofit on Android delivers these callbacks on the main thread, so the helper can touch btnPortraitConfirm and rlPortraitConfirm directly, like the existing MToast and hideRefreshProgress calls do. If the activity is recreated while a call is outstanding, the new instance starts with the flag false. The old callback then works on the old instance's views, which is harmless. I accept that, since this code keeps no other state across recreation either.

The result codes stay the same: 10001 for add, 10021 for edit, and 10031 and 10002 for close and back. The toasts, the request arguments and the close and back handling do not change. One difference a caller or analytics consumer would notice is that a swallowed second tap no longer logs home_class_homepage_add_kid_request or home_class_homepage_edit_kid_request. Those events are now logged once per request actually sent, which is what their names suggest. The doc comment on addChildSuccessResponse describes the non-success outcomes. I extend it to say that confirm becomes usable again there, and editChildSuccessResponse points to it as a mirror.

With the change, the double tap on "豆豆" sends one addUserStudents call and logs one request event, and the confirm views show as disabled. If that call fails with a network error, onFailure hides the progress, shows the failure notice and re-enables both views, and a third tap retries normally. If the server answers with code 2, the login screen opens and confirm is enabled again when the user returns. If it answers with status 1, the activity finishes with 10001 and no second request is ever possible.

A test should fake a call that never completes, perform two clicks on the confirm button, and assert exactly one request and disabled confirm views. It should then complete the call through onFailure, through a null body and through a non-success body with code 3, and each time assert that the views are enabled and a further click sends a new request. A last case should complete with status 1 and check that the views stay disabled and the result is 10001. Validation should be covered too: an empty nickname or a duplicate name must not lock the button.

@@ -103,6 +103,23 @@
      * confirm handler that the picker has been opened.
      */
     private WheelYearMonthDayDialog mWheelDialog;
+
+    /**
+     * True from the moment confirm sends an add or edit request until that request fails or comes
+     * back without success, so a second tap cannot send the same request twice. A successful
+     * request leaves it set because the activity finishes.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Records whether a request is in flight and disables both confirm views meanwhile, so the
+     * user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnPortraitConfirm.setEnabled(!submitting);
+        rlPortraitConfirm.setEnabled(!submitting);
+    }
 
     @Override
     protected Object getContentViewOrId() {
@@ -187,9 +204,16 @@
                         }
                     }
 
+                    // A request already in flight swallows further confirms, so a quick second
+                    // tap neither sends a duplicate request nor logs a second request event.
+                    if (isSubmitting) {
+                        break;
+                    }
+
                     // For add, the converted birthday is sent only if the picker was opened;
                     // logged-in adds also log a request event, guest adds log nothing.
                     if (type.equals("add")) {
+                        setSubmitting(true);
                         if (!isGuest) {
                             addUserChild(etNickname, childGender, birthday);
                             countlyMap.put("timestamp", System.currentTimeMillis() + "");
@@ -199,6 +223,7 @@
                         }
 
                     } else if (type.equals("edit")) {
+                        setSubmitting(true);
                         // For edit, an empty birthday falls back to converting the shown text, so
                         // an untouched prefilled date is still sent; "2015年03月08日" becomes
                         // "2015-03-08".
@@ -306,6 +331,7 @@
                             addChildSuccessResponse(nickname, response);
                         } else {
                             hideRefreshProgress();
+                            setSubmitting(false);
                             MToast.show(response.code() + "-" + response.message());
                         }
                     }
@@ -313,6 +339,7 @@
                     @Override
                     public void onFailure(Call<ChildCenterBean> call, Throwable t) {
                         hideRefreshProgress();
+                        setSubmitting(false);
                         showOnFailtureNotice(t);
                     }
                 });
@@ -333,6 +360,7 @@
                             addChildSuccessResponse(nickname, response);
                         } else {
                             hideRefreshProgress();
+                            setSubmitting(false);
                             MToast.show(response.code() + "-" + response.message());
                         }
                     }
@@ -340,6 +368,7 @@
                     @Override
                     public void onFailure(Call<ChildCenterBean> call, Throwable t) {
                         hideRefreshProgress();
+                        setSubmitting(false);
                         showOnFailtureNotice(t);
                     }
                 });
@@ -348,7 +377,8 @@
     /**
      * Status 1 means success: a toast, result code 10001 and finish. Otherwise codes 2 or 3 clear
      * both stored user and guest info, open the login screen and post "statusReload" on EventBus
-     * without finishing this activity; any other code is shown as code-message.
+     * without finishing this activity; any other code is shown as code-message. Every non-success
+     * outcome makes confirm usable again so the user can retry.
      */
     private void addChildSuccessResponse(String nickname, Response<ChildCenterBean> response) {
         hideRefreshProgress();
@@ -358,6 +388,7 @@
             setResult(10001);
             finish();
         } else {
+            setSubmitting(false);
             if (childBean.getCode() == 2 || childBean.getCode() == 3){
                 MToast.show("您的登录信息已失效,请重新登录!");
                 SaveUserInfo.getInstance().clearUserInfo();
@@ -389,6 +420,7 @@
                             editChildSuccessResponse(nickname, response);
                         } else {
                             hideRefreshProgress();
+                            setSubmitting(false);
                             MToast.show(response.code() + "-" + response.message());
                         }
                     }
@@ -396,6 +428,7 @@
                     @Override
                     public void onFailure(Call<ChildCenterBean> call, Throwable t) {
                         hideRefreshProgress();
+                        setSubmitting(false);
                         showOnFailtureNotice(t);
                     }
                 });
@@ -416,6 +449,7 @@
                             editChildSuccessResponse(nickname, response);
                         } else {
                             hideRefreshProgress();
+                            setSubmitting(false);
                             MToast.show(response.code() + "-" + response.message());
                         }
                     }
@@ -423,6 +457,7 @@
                     @Override
                     public void onFailure(Call<ChildCenterBean> call, Throwable t) {
                         hideRefreshProgress();
+                        setSubmitting(false);
                         showOnFailtureNotice(t);
                     }
                 });
@@ -440,6 +475,7 @@
             setResult(10021);
             finish();
         } else {
+            setSubmitting(false);
             Log.d("onResponse", childBean.getCode() + "-" + childBean.getMessage());
             if (childBean.getCode() == 2 || childBean.getCode() == 3){
                 MToast.show("用户失效，请您重新登录");
